A sync that completes while other sync work is still active publishes no DONE_SYNCING, and nothing makes up for it later. If the remaining work is then disposed, fails on another ApplicationState instance, or completes there, subscribers of the first instance never learn that their sync finished. The state should become DONE_SYNCING as soon as no work is active, on every instance whose sync completed, however the last work ended. Completions finishing at the same moment should not repeat it. Work that was only disposed should still publish nothing, and a later failure on the same instance should still leave ERROR_SYNCING standing.

The two transformers count active subscriptions in countToSyncing, and each subscription has its own counted flag so that it decrements the counter at most once. On completion the code decrements and then checks whether countToSyncing is 0. If it is, syncState receives DONE_SYNCING. If it is not, nothing happens at all: the fact that a sync completed is not recorded anywhere.

That is the cause of the problem. The present code assumes that whichever subscription brings the counter to zero will publish the state, but only the doOnComplete handler ever does so. The doOnDispose handler just decrements, and the error handler publishes ERROR_SYNCING and decrements. So a completion that had to wait for other work depends on that other work also completing.

Take two subscriptions, A and B, on one instance whose state is still SYNCING. The counter is 2. A completes, the counter drops to 1, and the check against 0 fails. B is then disposed, which takes the counter to 0 and publishes nothing. The subject keeps replaying SYNCING although A finished successfully and no work is active. A screen that waits for DONE_SYNCING would wait until some later sync happens to complete.

The second form of the problem comes from the counter living in the companion object while syncState belongs to one instance. Suppose A runs on a first instance and B on a second. A completes with the counter going from 2 to 1, then B completes and the counter reaches 0. Only the second instance's subject gets DONE_SYNCING, and the first one stays at SYNCING. This matters in practice, because ApplicationStateFactory constructs a new ApplicationState on each invocation, so several instances probably exist side by side.

I want a completion to owe a DONE_SYNCING instead of dropping it. A set in the companion object, awaitingDone, holds the subjects that are owed the state. It has to sit next to the counter, because the condition for paying the debt is the shared counter reaching zero. A flag on each instance would cover the dispose case, but the instance that ends the last work would have no way to reach the others. Each completion adds its own subject to the set and then releases its count. Whoever finds the counter at 0 takes all the subjects out and publishes DONE_SYNCING to each of them.

With that in place, the first example behaves as expected. A completes, its subject goes into awaitingDone, and the counter becomes 1. B is disposed, the counter becomes 0, and the subject receives DONE_SYNCING. In the second example, B's completion finds both subjects in the set, so both instances publish the state. A single completion with nothing else active still publishes immediately, because its own release brings the counter from 1 to 0.

A simpler change would be to publish DONE_SYNCING from doOnDispose whenever the counter reaches 0. I reject it because it would report success when the only work was cancelled, and it could replace an ERROR_SYNCING with a DONE_SYNCING that no completion earned. With the set, a dispose that finds nothing owed publishes nothing, exactly as it does today. Sharing one subject between all instances is also tempting, but then an error on one instance would appear on all of them, and a new instance would no longer start at SYNCING.

Failures need an explicit rule. If A completes, its state is withheld, and B then fails on the same instance, subscribers see ERROR_SYNCING today and it stays. I keep that by removing the instance's subject from awaitingDone when it fails, since the failure is the newer outcome. Other instances keep what they are owed, so a failure that ends the last active work on one instance still lets the DONE_SYNCING of another one through. A completion that follows the failure adds the subject again, which matches the present behaviour where a completion that leaves the counter at 0 replaces an earlier error.

The decrement, the check for 0 and the emptying of the set have to happen as one step. At present the decrement and the later get are separate, so two completions on different threads can both decrement before either of them reads the counter. Both then see 0 and publish DONE_SYNCING twice. Under a lock on awaitingDone, one release sees 1 and the other sees 0, and only the second one publishes. A subject is also in the set at most once, however many completions it has had.

I call onNext only after leaving the lock. Subscribers run their own code inside onNext, and that code may start or dispose other sync work or wait for another thread. Holding a lock shared by every instance during those calls would invite a deadlock. The set holds the subjects rather than the ApplicationState instances, so it never keeps a Context alive directly, and a subject leaves it no later than the next release that finds the counter at 0.

The rest of the stream should stay as it is. The error handlers still rethrow after updating the state, so the failure still reaches the subscriber as an error and is not swallowed. The counted flag still guards the decrement, so a dispose that arrives after a completion does not decrement again. Both transformers have the same logic, so I route them through the same private functions to keep them from drifting apart. Two comments also need correcting: the file header says that only a completion leads to DONE_SYNCING, and the one on syncState says that a dispose never emits a state.

Tests should pin down the order of endings. The first case is a completion followed by the disposal of the last active work, for both the Completable and the Observable transformer, expecting SYNCING and then DONE_SYNCING. The second uses two instances and expects DONE_SYNCING on each. The negative cases matter just as much: a lone dispose leaves SYNCING in place, and a completion followed by a failure on the same instance ends at ERROR_SYNCING. As countToSyncing is shared, each test should also finish or dispose everything it starts.

@@ -1,7 +1,8 @@
 /*
  * Publishes sync progress and network connectivity as Rx streams. Sync work is wrapped by the two
  * transformers, which count active subscriptions in a counter shared by every instance. They push
- * ERROR_SYNCING on failure, or DONE_SYNCING once a completion leaves the counter at zero.
+ * ERROR_SYNCING on failure. A completion is owed DONE_SYNCING, which is pushed once the counter is
+ * at zero, whether a completion, a failure or a dispose brought it there.
  * getSyncState replays the latest of these states to subscribers. Network state comes from mapping
  * each connectivity update onto three coarse states.
  */
@@ -24,6 +25,13 @@
 
     companion object {
         /**
+         * Subjects of the instances that had a completion but no DONE_SYNCING for it yet, because
+         * other work was still active. Also the lock for releasing a count and for this set.
+         */
+        private val awaitingDone
+                = mutableSetOf<BehaviorSubject<ApplicationContract.ApplicationState.SyncState>>()
+
+        /**
          * Shared across all instances, so DONE_SYNCING waits for work started through any of them.
          */
         var countToSyncing = AtomicInteger()
@@ -31,7 +39,8 @@
 
     /**
      * Starts at SYNCING and, being a BehaviorSubject, hands the latest state to each new
-     * subscriber; a dispose never emits a state here.
+     * subscriber. A dispose earns no state of its own, but when it ends the last active work it
+     * lets a DONE_SYNCING through that an earlier completion is still owed.
      */
     @JvmField
     internal var syncState: BehaviorSubject<ApplicationContract.ApplicationState.SyncState>
@@ -59,6 +68,38 @@
                 }
     }
 
+    private fun onSyncFailed(counted: AtomicBoolean) {
+        syncState.onNext(ApplicationContract.ApplicationState.SyncState.ERROR_SYNCING)
+        // The failure is the newer outcome, so it replaces a DONE_SYNCING still owed here.
+        synchronized(awaitingDone) { awaitingDone.remove(syncState) }
+        releaseCounted(counted)
+    }
+
+    private fun onSyncCompleted(counted: AtomicBoolean) {
+        synchronized(awaitingDone) { awaitingDone.add(syncState) }
+        releaseCounted(counted)
+    }
+
+    /**
+     * Ends one subscription and, when no work is active any more, emits DONE_SYNCING on every
+     * instance that is owed it. For example, with two running, the first to complete leaves 1 and
+     * emits nothing; the end of the second one then emits for both.
+     */
+    private fun releaseCounted(counted: AtomicBoolean) {
+        val ready = mutableListOf<BehaviorSubject<ApplicationContract.ApplicationState.SyncState>>()
+        synchronized(awaitingDone) {
+            // getAndSet makes the decrement happen at most once per subscription, whichever of
+            // error, complete or dispose runs first.
+            if (counted.getAndSet(false)) countToSyncing.decrementAndGet()
+            if (countToSyncing.get() == 0) {
+                ready.addAll(awaitingDone)
+                awaitingDone.clear()
+            }
+        }
+        // Emitted outside the lock, as subscribers may start or dispose other sync work.
+        ready.forEach { it.onNext(ApplicationContract.ApplicationState.SyncState.DONE_SYNCING) }
+    }
+
     override fun handleOnSyncCompletable(): CompletableTransformer {
         return CompletableTransformer {
                 // Defer gives each subscription its own counted flag, so re-subscribing the
@@ -70,25 +111,16 @@
                         countToSyncing.incrementAndGet()
                     }
                     .onErrorComplete {
-                        syncState.onNext(ApplicationContract.ApplicationState.SyncState.ERROR_SYNCING)
-                        // getAndSet makes the decrement happen at most once per subscription,
-                        // whichever of error, complete or dispose runs first.
-                        if (counted.getAndSet(false)) countToSyncing.decrementAndGet()
+                        onSyncFailed(counted)
                         // Rethrowing means the error is not turned into a completion; the stream
                         // still ends with an error.
                         throw it
                     }
                     .doOnComplete {
-                        if (counted.getAndSet(false)) countToSyncing.decrementAndGet()
-                        // DONE is only emitted when this completion was the last active one; for
-                        // example, with two running, the first to finish leaves 1 and emits
-                        // nothing.
-                        if (countToSyncing.get() == 0) {
-                            syncState.onNext(ApplicationContract.ApplicationState.SyncState.DONE_SYNCING)
-                        }
+                        onSyncCompleted(counted)
                     }
                     .doOnDispose {
-                        if (counted.getAndSet(false)) countToSyncing.decrementAndGet()
+                        releaseCounted(counted)
                     }
                 }
         }
@@ -103,18 +135,14 @@
                         countToSyncing.incrementAndGet()
                     }
                     .onErrorReturn {
-                        syncState.onNext(ApplicationContract.ApplicationState.SyncState.ERROR_SYNCING)
-                        if (counted.getAndSet(false)) countToSyncing.decrementAndGet()
+                        onSyncFailed(counted)
                         throw it
                     }
                     .doOnComplete {
-                        if (counted.getAndSet(false)) countToSyncing.decrementAndGet()
-                        if (countToSyncing.get() == 0) {
-                            syncState.onNext(ApplicationContract.ApplicationState.SyncState.DONE_SYNCING)
-                        }
+                        onSyncCompleted(counted)
                     }
                     .doOnDispose {
-                        if (counted.getAndSet(false)) countToSyncing.decrementAndGet()
+                        releaseCounted(counted)
                     }
                 }
         }
